The membership perk texts give only part of what a tier allows. The speed perk does not say how many downloads can run at once, and the upload and download size perks do not mention the daily count, although the tier data already carries all three numbers. A user therefore compares tiers on incomplete information.

In every tier, follow those three texts with the matching count: 同时下载N个, 每日上传N个 or 每日下载N个, after a full-width comma. When a count is zero or negative, the text should stay exactly as it is today. The number of perks, their order, icons and obtain flags must not change.

MemberTypeBean already has fields for the three counts: concurrent_downloads, max_uploads_per_day and downloads_per_day. The three perk texts concerned use none of them. The speed perk is built from download_speed, or from a fixed phrase in tier 4. The upload perk uses only max_upload_size, and the download limit perk uses only max_download_filesize_allowed. The user learns how large a file may be, but not how many files a day, nor how many downloads may run side by side.

The KDoc above concurrent_downloads makes this more confusing. It says the field is shown with an "M" suffix in the speed perk for tiers 1 to 3, but the text there interpolates download_speed, not concurrent_downloads. That description belongs to download_speed. Since concurrent_downloads is about to appear in the speed perk for real, I move the "M" description to download_speed and describe concurrent_downloads by what it will actually do.

The simplest design would be separate perk entries for the new counts. I decide against it for two reasons. Each entry needs an icon from R.mipmap, and the existing icons are paired with the existing perks, so a new entry would have to borrow an unrelated picture. A longer list could also upset whatever lays the entries out. Each count qualifies a perk that is already there, so it reads naturally as a second half of that perk's text.

The next question is where to put the wording. The upload and download texts are currently repeated word for word in all four tiers. Adding a condition to each copy would mean eight near-identical conditional strings, plus four more for the speed perk. I prefer to have uploadDesc and downloadDesc own those two texts, and to let every tier assign their result to desc. The tiers then cannot drift apart in wording.

The speed perk needs slightly different treatment, because tier 4 says 超高速下载 and the other tiers show the number from download_speed. For that reason speedDesc takes the speed wording as a parameter and adds only the count of simultaneous downloads. Each tier keeps its own phrase at the place where the entry is made. The comment in tier 4 remains right about download_speed having no effect, but its claim that the text is fixed would become false, so it should say that only the speed wording is fixed.

All three helpers share one rule, which I put in withLimit: if the limit is greater than 0, join the text and the limit phrase with a full-width comma, otherwise return the text unchanged. Zero matters here, because concurrent_downloads starts at 0 and so holds that value whenever nothing has been assigned. A text such as 每日上传0个 would tell the user that uploading is impossible, which a missing number does not justify. Some backends also use zero or a negative number to mean unlimited, and leaving the phrase out is safe under that reading too.

Take a tier 2 bean with download_speed 10 and concurrent_downloads 3. Today its speed perk reads 10M高速下载, and the value 3 has no influence on it. With the new code, speedDesc receives 10M高速下载, withLimit sees that 3 is greater than 0, and the perk reads 10M高速下载，同时下载3个. If concurrent_downloads is 0 instead, the comparison fails and the perk is 10M高速下载 again, the same as now.

Now take a tier 4 bean with max_uploads_per_day 100, downloads_per_day 0 and concurrent_downloads 5. Today the speed text is 超高速下载, and the upload text ends right after the formatted size. Afterwards the speed text is 超高速下载，同时下载5个, and the upload text is the same formatted size followed by ，每日上传100个. The download text stays exactly as it is, because its count is 0. The three counts are independent, so one missing value does not suppress the other two.

In tier 1 these three entries have obtain set to false, as does the download limit entry in tier 2. I still add the counts there. Those entries already show the bean's own size and speed values although the perk is not included, so applying the same rule keeps a row comparable from one tier to the next. The obtain flags and the icon variants next to them are not touched, so an entry is still marked as included or not exactly as before.

The fields are plain mutable properties, and the new helpers read them when the desc strings are put together. The three counts therefore have to be assigned by that point, just as download_speed and the size limits do now. meberInfo() in AccountApi returns a list of these beans, which are probably filled in full from the response before anything reads the perks. The helpers are private functions and add no stored state, so the set of properties on the bean stays the same.

One thing remains to be checked outside this class. The three texts can become noticeably longer, so the view that shows desc probably needs to wrap or to have spare width. I keep the added phrases to a few characters for that reason. I also leave concurrent_uploads out: putting two counts into the upload perk would make it the longest text of all, and the daily count is the more useful of the two to someone choosing a tier.

A test should build one bean per tier with positive counts and assert the complete speed text, since that one does not depend on how formatFileSize renders a size. For the upload and download texts it can assert the ending, ，每日上传100个 for instance. A second case with all counts at 0, and one with -1, should pin down that no comma or count appears. A last case should set only one of the three counts and confirm that the other two texts stay short.

@@ -35,14 +35,18 @@
      * Formatted with formatFileSize in the renewal storage bonus text for tiers 2 to 4.
      */
     var award_storage: Long = 0
+    /**
+     * Shown with an "M" suffix in the speed perk for tiers 1 to 3 only; tier 4 uses fixed wording
+     * instead.
+     */
     var download_speed = 0
     /**
      * Shown in every tier's perk text as the monthly offline-download quota.
      */
     var max_offline_url = 0
     /**
-     * Shown with an "M" suffix in the speed perk for tiers 1 to 3 only; tier 4 uses fixed text
-     * instead.
+     * Shown at the end of the speed perk in every tier as the number of simultaneous downloads,
+     * when it is greater than 0.
      */
     var concurrent_downloads = 0
     var concurrent_uploads = 0
@@ -82,17 +86,17 @@
                 list.add(MemberPowerBean().apply {
                     obtain = false
                     icon = R.mipmap.member_power_44
-                    desc = "${download_speed}M高速下载"
+                    desc = speedDesc("${download_speed}M高速下载")
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = false
                     icon = R.mipmap.member_power_55
-                    desc = "最大上传文件${max_upload_size.formatFileSize()}"
+                    desc = uploadDesc()
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = false
                     icon = R.mipmap.member_power_66
-                    desc = "单文件下载限制${max_download_filesize_allowed.formatFileSize()}"
+                    desc = downloadDesc()
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = false
@@ -121,17 +125,17 @@
                 list.add(MemberPowerBean().apply {
                     obtain = true
                     icon = R.mipmap.member_power_4
-                    desc = "${download_speed}M高速下载"
+                    desc = speedDesc("${download_speed}M高速下载")
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = true
                     icon = R.mipmap.member_power_5
-                    desc = "最大上传文件${max_upload_size.formatFileSize()}"
+                    desc = uploadDesc()
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = false
                     icon = R.mipmap.member_power_66
-                    desc = "单文件下载限制${max_download_filesize_allowed.formatFileSize()}"
+                    desc = downloadDesc()
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = false
@@ -159,17 +163,17 @@
                 list.add(MemberPowerBean().apply {
                     obtain = true
                     icon = R.mipmap.member_power_4
-                    desc = "${download_speed}M高速下载"
+                    desc = speedDesc("${download_speed}M高速下载")
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = true
                     icon = R.mipmap.member_power_5
-                    desc = "最大上传文件${max_upload_size.formatFileSize()}"
+                    desc = uploadDesc()
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = true
                     icon = R.mipmap.member_power_6
-                    desc = "单文件下载限制${max_download_filesize_allowed.formatFileSize()}"
+                    desc = downloadDesc()
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = false
@@ -197,18 +201,19 @@
                 list.add(MemberPowerBean().apply {
                     obtain = true
                     icon = R.mipmap.member_power_4
-                    // This text is fixed, so download_speed does not affect tier 4's speed perk.
-                    desc = "超高速下载"
+                    // The speed wording is fixed, so download_speed does not affect tier 4's speed
+                    // perk; only concurrent_downloads does.
+                    desc = speedDesc("超高速下载")
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = true
                     icon = R.mipmap.member_power_5
-                    desc = "最大上传文件${max_upload_size.formatFileSize()}"
+                    desc = uploadDesc()
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = true
                     icon = R.mipmap.member_power_6
-                    desc = "单文件下载限制${max_download_filesize_allowed.formatFileSize()}"
+                    desc = downloadDesc()
                 })
                 list.add(MemberPowerBean().apply {
                     obtain = true
@@ -218,6 +223,44 @@
             }
         }
         list
+    }
+
+    /**
+     * Text of the speed perk. The speed wording is passed in because tier 4 has its own; the
+     * number of simultaneous downloads follows it in every tier.
+     */
+    private fun speedDesc(speed: String): String {
+        return withLimit(speed, concurrent_downloads, "同时下载${concurrent_downloads}个")
+    }
+
+    /**
+     * Text of the "max upload file" perk, followed by the number of uploads allowed per day.
+     */
+    private fun uploadDesc(): String {
+        return withLimit(
+            "最大上传文件${max_upload_size.formatFileSize()}",
+            max_uploads_per_day,
+            "每日上传${max_uploads_per_day}个"
+        )
+    }
+
+    /**
+     * Text of the download-size perk, followed by the number of downloads allowed per day.
+     */
+    private fun downloadDesc(): String {
+        return withLimit(
+            "单文件下载限制${max_download_filesize_allowed.formatFileSize()}",
+            downloads_per_day,
+            "每日下载${downloads_per_day}个"
+        )
+    }
+
+    /**
+     * Appends limitText to text only when limit is greater than 0. A field that was never set is
+     * 0, and showing that number would wrongly tell the user that nothing is allowed.
+     */
+    private fun withLimit(text: String, limit: Int, limitText: String): String {
+        return if (limit > 0) "${text}，${limitText}" else text
     }
 
     /**
